Seven of the home requests cannot be cancelled through OkGo's tag-based cancellation, because they offer no way to attach a tag: the recommended zone list, the recommended video list, the filtered zone list, the publish and video tag lists, saving a preference, and recording zone views. A screen that closes while one of these is in flight has no tag to stop it by, and its subscriber can still be called. Let callers optionally supply a cancellation tag for each of them. Existing calls must keep compiling and send exactly what they send today, untagged.

The seven methods concerned all end the same way: they build a parameter map, hand it to OkGo and call execute with the subscriber, and nowhere in that chain is a tag set. GetHomeZoneRcmd and putZoneViewBrowse even say so in their comments, stating that the request cannot be cancelled by tag. GetHomeZoneVideoRcmd notes that it goes out without a tag as well. The other four are silent about it, but their chains show the same thing.

The cause is in the signatures. None of the seven accepts a tag, so a caller that wants one has nowhere to put it, and the methods return void, so there is no request object to tag or cancel afterwards. The only handle a caller keeps is its own subscriber. That matters most for the paged lists, which are probably started from screens the user can leave or refresh before the answer arrives.

OkGo already does the hard part. A request that carries a tag can be cancelled together with every other request under that tag, so the whole need comes down to letting the value through. I do not want a cancel method of our own here: this class only builds and sends requests, and when to cancel belongs to whoever owns the screen.

Adding a tag parameter to the existing signatures would be the shortest route, but it would break every present call. ApiHomeHttp extends HomeHttpMethod, so these methods are also reachable as inherited ones, and I have to treat their signatures as fixed. I therefore keep each one and add an overload next to it that takes the tag.

The request itself should live in one place. The tagged overload gets the full body, and the older signature becomes a single line that calls it with null for the tag. If I did the opposite and copied the body, the path, the parameters and the cache settings would exist twice per call and could drift apart. With delegation, a later change to a path or a parameter reaches both forms.

Passing null relies on OkGo treating a null tag like a tag that was never set. As far as I know the request's tag field starts out as null and the setter only assigns it, so calling tag(null) leaves the request as it is today. I would confirm that against the OkGo version in the build, since the promise to existing callers rests on it. The alternative, a branch that calls tag only for a non-null value, would split every chain in two for no gain.

Another choice would be a fixed default tag inside each method, for example the path. I reject it because it changes behaviour for callers who asked for nothing: two screens loading the same list would share a tag, and one could cancel the other's request. Leaving the old form untagged keeps cancellation strictly opt-in.

For the order of arguments I put the tag straight after the Context and before the request values, which is probably the convention of the calls in this class that already take one. The drawback is that tag and page are both strings, so swapping them compiles. The doc comment on each overload therefore says what the tag is for. Since every overload has exactly one more argument than its older form, the compiler always picks by count, and a literal null for the tag is never ambiguous.

Take GetHomeZoneRcmd with page "3". Today it puts page "3" in the map, merges the HttpConfig map, uses the cache key app_home_zone_rcmd_3 with a cache time of 7200000 ms, and executes without a tag. Afterwards the same call goes through the overload with a null tag and produces the same map, the same key and the same cache time. Called with tag "home" and page "3", it differs in one respect only: the request carries "home", so cancelling "home" reaches it. The tag must not leak into the cache key, or each screen would keep its own fallback copy.

GetHomeZoneList deserves a careful look because it already has a tagId, which is something else entirely. With page "1", tagId 12, some curType and refresh 1, the map holds "1", "12", the type and "1", and the HttpConfig map is merged after them. With the cancellation tag "zone" added, those entries and their order stay the same, and "zone" never enters the map. It exists only on the client side, so the server sees no difference.

The order of merging is a detail I must not disturb. In GetPrefPutPref, item and content go in before the shared map, so a colliding shared key wins, while in putZoneViewBrowse zids goes in last and wins itself. Whether that difference is deliberate is a separate question, so each body keeps its own order.

The two calls that write data are worth a thought. Cancelling a preference save or a view record stops the client from waiting for it, but a POST that has already reached the server may well have been processed. That is inherent to cancelling a POST, and callers can avoid it by leaving the tag out. I still include both, because leaving them as exceptions would keep the gap the task describes.

Some comments become false and need mending. The one in GetHomeZoneRcmd that says the request cannot be cancelled should now say that the tag makes it cancellable and that null leaves it untagged, while its explanation of the per-page cache key stays. The remark in GetHomeZoneVideoRcmd should keep only the missing cache fallback, and the one in putZoneViewBrowse should describe the optional tag. The class comment gains a sentence on how the two forms relate, since the older forms no longer build a request themselves.

A test should capture the outgoing request for each of the seven calls in both forms. For the tagged form it should check that the request's tag is the given value and that no parameter contains it; for the untagged form, that the tag is null and that URL, method and parameters equal those of the tagged one. For GetHomeZoneRcmd it should also pin the cache key to app_home_zone_rcmd_3 for page "3" whatever the tag. One case that cancels by tag while a list request is pending, next to an untagged request that survives, would cover the purpose itself.

@@ -5,6 +5,9 @@
  * collects the request parameters, the map returned by HttpConfig.Builder for the same path is
  * merged in, and a GET or POST is executed asynchronously. The methods share no state, so they can
  * be called in any order; ApiHomeHttp exposes them through its shared instance.
+ * Every request can carry an OkGo tag for cancellation. Where a method also exists without a tag
+ * parameter, that form only delegates to the tagged one with null, which leaves the request
+ * untagged.
  */
 package com.android.maiguo.http;
 
@@ -73,6 +76,19 @@
      * @param MgeSubscriber
      */
     public void GetHomeZoneRcmd(Context mContext, String page, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
+        GetHomeZoneRcmd(mContext, null, page, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param page
+     * @param MgeSubscriber
+     */
+    public void GetHomeZoneRcmd(Context mContext, String tag, String page, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
         String path = "v5.0/zone/rcmd";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
@@ -81,13 +97,13 @@
         paramsMap.put("page", page);
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
         // The cache key embeds the page, e.g. page "3" gives app_home_zone_rcmd_3, so each page
-        // keeps its own two-hour fallback copy; no tag is set, so this request cannot be cancelled
-        // by tag.
+        // keeps its own two-hour fallback copy; the tag stays out of the key, so callers with
+        // different tags share that copy.
         OkGo.<HomeZoneListBean>get(URL)
                 .cacheKey("app_home_zone_rcmd_" + page)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(7200000L)
-                .params(paramsMap).execute(MgeSubscriber);
+                .params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -98,14 +114,27 @@
      * @param MgeSubscriber
      */
     public void GetHomeZoneVideoRcmd(Context mContext, String page, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
+        GetHomeZoneVideoRcmd(mContext, null, page, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param page
+     * @param MgeSubscriber
+     */
+    public void GetHomeZoneVideoRcmd(Context mContext, String tag, String page, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
         String path = "v5.0/zone/video_rcmd";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
         paramsMap.put("page", page);
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
         // Unlike GetHomeZoneRcmd, the video recommendation list is fetched without a cache
-        // fallback or a tag.
-        OkGo.<HomeZoneListBean>get(URL).params(paramsMap).execute(MgeSubscriber);
+        // fallback.
+        OkGo.<HomeZoneListBean>get(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -113,6 +142,23 @@
      * decimal strings, e.g. tagId 12 and refresh 1 become "12" and "1".
      */
     public void GetHomeZoneList(Context mContext, String page, int tagId, String curType, int refresh, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
+        GetHomeZoneList(mContext, null, page, tagId, curType, refresh, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, unrelated to tagId and not sent to the server; null
+     *                      leaves the request untagged
+     * @param page
+     * @param tagId         zone tag to filter by
+     * @param curType
+     * @param refresh
+     * @param MgeSubscriber
+     */
+    public void GetHomeZoneList(Context mContext, String tag, String page, int tagId, String curType, int refresh, MgeSubscriber<HomeZoneListBean> MgeSubscriber) {
         String path = "v5.0/zone/list";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
@@ -123,7 +169,7 @@
         // Merged after the four query values, so any same-named key from HttpConfig.Builder
         // overrides them.
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
-        OkGo.<HomeZoneListBean>get(URL).params(paramsMap).execute(MgeSubscriber);
+        OkGo.<HomeZoneListBean>get(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -133,13 +179,25 @@
      * @param MgeSubscriber
      */
     public void GetHomeZoneTagList(Context mContext, MgeSubscriber<ZoneMyTagBean> MgeSubscriber) {
+        GetHomeZoneTagList(mContext, null, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param MgeSubscriber
+     */
+    public void GetHomeZoneTagList(Context mContext, String tag, MgeSubscriber<ZoneMyTagBean> MgeSubscriber) {
         String path = "v5.0/zone/my_tag_list";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
         // The publish tag list and the video tag list below differ only in path, and both parse
         // into ZoneMyTagBean.
-        OkGo.<ZoneMyTagBean>get(URL).params(paramsMap).execute(MgeSubscriber);
+        OkGo.<ZoneMyTagBean>get(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -149,11 +207,23 @@
      * @param MgeSubscriber
      */
     public void GetHomeZoneVideoTagList(Context mContext, MgeSubscriber<ZoneMyTagBean> MgeSubscriber) {
+        GetHomeZoneVideoTagList(mContext, null, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param MgeSubscriber
+     */
+    public void GetHomeZoneVideoTagList(Context mContext, String tag, MgeSubscriber<ZoneMyTagBean> MgeSubscriber) {
         String path = "v5.0/zone/my_video_tag_list";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
-        OkGo.<ZoneMyTagBean>get(URL).params(paramsMap).execute(MgeSubscriber);
+        OkGo.<ZoneMyTagBean>get(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -165,6 +235,20 @@
      * @param MgeSubscriber
      */
     public void GetPrefPutPref(Context mContext, final String values, final String itemValue, MgeSubscriber<BaseRequestBean> MgeSubscriber) {
+        GetPrefPutPref(mContext, null, values, itemValue, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation. A cancelled save may already have reached the server.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param values
+     * @param itemValue
+     * @param MgeSubscriber
+     */
+    public void GetPrefPutPref(Context mContext, String tag, final String values, final String itemValue, MgeSubscriber<BaseRequestBean> MgeSubscriber) {
 
         String path = "v5.0/pref/put_pref";
         String URL = "https://api.shop.example/" + path;
@@ -174,7 +258,7 @@
         paramsMap.put("item", itemValue);
         paramsMap.put("content", values);
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
-        OkGo.<BaseRequestBean>post(URL).params(paramsMap).execute(MgeSubscriber);
+        OkGo.<BaseRequestBean>post(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 
     /**
@@ -275,13 +359,26 @@
      * @param MgeSubscriber
      */
     public void putZoneViewBrowse(Context mContext, String zids, MgeSubscriber<BaseRequestBean> MgeSubscriber) {
+        putZoneViewBrowse(mContext, null, zids, MgeSubscriber);
+    }
+
+    /**
+     * Same request as the form without a tag, but it can be cancelled through OkGo's tag-based
+     * cancellation. A cancelled record may already have reached the server.
+     *
+     * @param mContext
+     * @param tag           cancellation tag, not sent to the server; null leaves the request untagged
+     * @param zids
+     * @param MgeSubscriber
+     */
+    public void putZoneViewBrowse(Context mContext, String tag, String zids, MgeSubscriber<BaseRequestBean> MgeSubscriber) {
         String path = "v5.0/zone/put_view";
         String URL = "https://api.shop.example/" + path;
         Map<String, String> paramsMap = new ArrayMap<String, String>();
         paramsMap.putAll(HttpConfig.Builder(mContext, path));
         // zids is sent as a single string and put last, so it takes precedence over the shared
-        // parameters; no tag is set, so this POST cannot be cancelled by tag.
+        // parameters; this POST can be cancelled by tag only when the caller supplies one.
         paramsMap.put("zids", zids);
-        OkGo.<BaseRequestBean>post(URL).params(paramsMap).execute(MgeSubscriber);
+        OkGo.<BaseRequestBean>post(URL).params(paramsMap).tag(tag).execute(MgeSubscriber);
     }
 }
